Raw-signature verification in the signing helper can only check a signature against the certificate currently held on the device. It writes that certificate out and asks the library to verify with it, and it refuses to run at all when no local certificate exists. As a result, a signature made by another party, such as a counterpart or a server, cannot be verified through this class, even though the underlying library works from any certificate file. We want callers to be able to verify a raw signature against a certificate they supply. That should work without a local certificate or a PIN. Results must use the same codes and messages as today's verification, and the existing verification must behave exactly as before.

Today `verifyRawSign` takes the original text, the signature, a PIN and a listener. It first rejects empty arguments with `ERR_EMPTY_PARAM_CODE`, then requires `CertManager.checkCertExist()`. After that it calls `InfosecSign.verifyRawSign(signData, originText, writeCertFile())`. `writeCertFile` writes `CertManager.getCert().getEncoded()` to `verify.cer` in the cache directory and returns the path. The boolean result becomes either `CODE_OK`/`MSG_SIGN_OK` or `ERR_VERIFY_CODE`/`MSG_RAW_VERIFY_FAILED`.

So the only certificate that ever reaches the library is the device's own. That suits checking a signature this device just made, but it is the less useful direction. Verification matters most for data signed elsewhere, and there is no way to hand the class someone else's certificate.

The library call itself already works from any certificate. It takes a file path, and `writeCertFile` is the one place where "the current certificate" is hard-wired into the path. That makes the gap narrow. Writing a file and calling the library stays the same; only the source of the bytes differs.

I plan to split `writeCertFile` in two. A `writeCertFile(byte[] encoded)` does the file work it does today: fixed `verify.cer` name, the same try/catch, and an empty string on failure. The existing no-argument `writeCertFile()` becomes a thin wrapper. It calls `CertManager.getCert().getEncoded()` inside its own try and passes the bytes on. That wrapper keeps the current behaviour exactly: any exception from getting or encoding the certificate is printed and produces `""`, as before. `verifyRawSign` still calls the no-argument form. The comment saying each call overwrites the previous `verify.cer` stays true for both paths, because they share the same file name.

On top of that I add a public `verifyRawSignWithCert(originText, signData, certData, resultListener)`, where `certData` is the signer's certificate as bytes. I choose bytes rather than a file path because `rawSign` already takes its data as `byte[]`. Callers will usually receive a certificate over the network or read it from assets, not hold it as a file in a known location. Taking a path would also skip the check I want to make before trusting the input.

That check is a parse through `java.security.cert.CertificateFactory.getInstance("X.509")`. I re-encode the result with `getEncoded()` and write the DER bytes, not the caller's raw bytes. This does two things. Garbage input is rejected before the library sees it. PEM text, which `generateCertificate` accepts as well as DER, is normalised to DER. The current certificate is written as whatever `getEncoded()` returns for it, which is probably DER since it is an X.509 certificate. After this step both paths give the library the same kind of file.

If parsing fails, the method reports `ERR_VERIFY_CODE` with `MSG_RAW_VERIFY_FAILED` and does not call the library. I considered reusing `ERR_CERT_MISSING_CODE`, but its message says the certificate does not exist, which is misleading when the caller clearly passed one. A verification failure is the honest outcome: the signature cannot be shown valid against that input. It also avoids inventing new SDK constants that this class does not own.

The new method deliberately has no `CertManager.checkCertExist()` gate and no PIN. Neither is used in verification against a supplied certificate. Demanding a local certificate would bring back the very restriction the feature removes. Its empty-argument check follows the file's existing pattern: empty `originText`, empty `signData`, a null listener, or null or zero-length `certData` all give `ERR_EMPTY_PARAM_CODE`/`MSG_EMPTY_PARAM`. Like the other methods, a null listener would still fail on the report call. I keep that pattern rather than diverge here, since the annotations already mark the listener `@NonNull`.

The success/failure mapping would otherwise appear twice, so I pull it into a private static `reportVerifyResult(boolean, listener)`. `verifyRawSign` uses it with no change in output: `true` still gives `CODE_OK` with `MSG_SIGN_OK`, and `false` still gives `ERR_VERIFY_CODE` with `MSG_RAW_VERIFY_FAILED`. The class header comment describes `verifyRawSign` as the only verification path, so it gets a sentence about the new method. The comment above the library call in `verifyRawSign` still holds as written. The javadoc on the writer now has to cover both forms.

Two examples show the difference. First, take a signature that another party produced over "hello" with their own key. With today's lines, `verifyRawSign("hello", sig, pin, l)` checks it against the device certificate, gets `false`, and reports `ERR_VERIFY_CODE`. If the device has no certificate, it reports `ERR_CERT_MISSING_CODE` before verifying anything. With the new lines, `verifyRawSignWithCert("hello", sig, theirCertDer, l)` writes their certificate to `verify.cer` and reports `CODE_OK`/`MSG_SIGN_OK` when the library accepts the signature. Second, `verifyRawSignWithCert("hello", sig, "hello".getBytes(), l)` fails to parse and reports `ERR_VERIFY_CODE` without touching the cache file. With `new byte[0]` as the certificate it reports `ERR_EMPTY_PARAM_CODE`.

One edge case remains: both paths share `verify.cer`. Because each call writes the file and then verifies synchronously in the same method, sequential calls are fine. Two threads verifying at once could in principle race on the file. That risk already exists with today's single path, so I leave the fixed name alone rather than change it as part of this feature. `rawSign` and `getRandomNum` are untouched, so the existing `rawSign` call in the module still compiles and behaves the same.

Tests should pin down several things. A signature from `rawSign` verifies with `verifyRawSignWithCert` when given the device certificate's encoding. It fails with `ERR_VERIFY_CODE` against an unrelated certificate. PEM and DER forms of the same certificate give the same result. Non-certificate bytes report `ERR_VERIFY_CODE` without calling the library. Empty inputs report `ERR_EMPTY_PARAM_CODE`. The new method works with no local certificate present, and `verifyRawSign` still returns `ERR_CERT_MISSING_CODE` in that state.

@@ -5,7 +5,8 @@
  * Result.ResultListener using SdkConstants codes and messages. rawSign hands the first certificate
  * alias and the PIN to InfosecSign and maps the library's resultID onto SDK codes in its callback.
  * verifyRawSign runs synchronously, after writeCertFile has written the current certificate to the
- * cache directory.
+ * cache directory. verifyRawSignWithCert does the same against a certificate the caller supplies,
+ * so signatures made by other parties can be checked without a local certificate or PIN.
  */
 package cn.com.talrenia;
 
@@ -17,8 +18,10 @@
 import cn.com.brivotia.mobile.android.result.Result;
 import cn.com.brivotia.mobile.android.sign.InfosecSign;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.cert.CertificateFactory;
 
 public class HunancaSign {
 
@@ -97,7 +100,42 @@
         InfosecSign infosecSign = new InfosecSign();
         // The library verifies against a certificate file path, so the current certificate is
         // written out first; if that write fails, an empty path is passed.
-        boolean verifyResult = infosecSign.verifyRawSign(signData, originText, writeCertFile());
+        reportVerifyResult(infosecSign.verifyRawSign(signData, originText, writeCertFile()), resultListener);
+    }
+
+    /**
+     * 使用指定证书验证raw签名
+     *
+     * @param originText     原文
+     * @param signData       签名数据
+     * @param certData       签名方证书，DER 或 PEM 编码
+     * @param resultListener 结果回调
+     */
+    public void verifyRawSignWithCert(@NonNull String originText, @NonNull String signData, @NonNull byte[] certData, @NonNull final Result.ResultListener resultListener) {
+
+        // No local certificate or PIN is involved, so only the arguments are checked.
+        if (TextUtils.isEmpty(originText) || TextUtils.isEmpty(signData) || resultListener == null || certData == null || certData.length == 0) {
+            resultListener.handleResult(new Result(SdkConstants.ERR_EMPTY_PARAM_CODE, SdkConstants.MSG_EMPTY_PARAM));
+            return;
+        }
+        byte[] encoded;
+        try {
+            // Parsing first rejects data that is not a certificate and turns PEM input into the
+            // same encoded form that is written for the current certificate.
+            encoded = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certData)).getEncoded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.handleResult(new Result(SdkConstants.ERR_VERIFY_CODE, SdkConstants.MSG_RAW_VERIFY_FAILED));
+            return;
+        }
+        InfosecSign infosecSign = new InfosecSign();
+        reportVerifyResult(infosecSign.verifyRawSign(signData, originText, writeCertFile(encoded)), resultListener);
+    }
+
+    /**
+     * 将验签结果转换为 SDK 结果码并回调
+     */
+    private static void reportVerifyResult(boolean verifyResult, Result.ResultListener resultListener) {
         if (verifyResult) {
             resultListener.handleResult(new Result(SdkConstants.CODE_OK, SdkConstants.MSG_SIGN_OK));
         } else {
@@ -112,11 +150,26 @@
      */
     private static String writeCertFile() {
         try {
+            return writeCertFile(CertManager.getCert().getEncoded());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 将给定的证书编码写入缓存目录
+     *
+     * @param encoded 证书编码
+     * @return 证书文件路径，失败时为空字符串
+     */
+    private static String writeCertFile(byte[] encoded) {
+        try {
             // The file name is fixed, so each call overwrites the verify.cer left by the previous
             // one.
             File file = new File(IMSSdk.mContext.getCacheDir(), "verify.cer");
             FileOutputStream out = new FileOutputStream(file);
-            out.write(CertManager.getCert().getEncoded());
+            out.write(encoded);
             out.close();
             return file.getPath();
         } catch (Exception e) {
